A highlighted block's label only appears in the action bar once the player is within 4 blocks of it. Further away the action bar stays empty, so a mark behind a wall, round a corner or on another floor gives no clue where to walk. From a distance, please show the nearest labelled mark's label together with the way there: an arrow relative to where the player is looking, the distance along the ground in metres, and how far up or down it is. Within 4 blocks the plain label stays as it is, and marks without a label still write nothing.

Each pulse takes the marks in the player's world, draws them, then picks the labelled mark whose block centre is closest to `player.location`. That mark then goes through a `takeIf` that drops it unless its distance is at most `NEAR`, which is 4.0. So the code already knows which labelled mark is closest and where it is, and throws that away exactly when the player needs it most. Beyond 4 blocks the only cue is the dust outline and any floating item, and ordinary walls probably hide both.

The need is real for the callers. The crafting feature marks stations with labels such as an amount and an item name, and shows them for 10 seconds. That leaves little time to search a storage room for a green outline, and the label that explains the mark is only readable after the player has already found it.

The selection itself is right, so I keep the label filter and the `minByOrNull`, and replace the `takeIf` with a choice of text. Near the mark the text is the label alone, as today. Further off it is the label, a separator and the way there. I keep `NEAR` as the boundary with the same `<=` comparison, so a player at exactly 4.0 blocks still reads the plain label. Simply raising `NEAR` would be a smaller change, but it would show a label with no hint of which way to go, and at range that could suggest the wrong block.

For the direction I prefer an arrow relative to the player's view over a compass word. "North-east" only helps someone who knows where north is, whereas an arrow can be followed by turning until it points straight up. The pulse runs every 10 ticks, so the arrow follows the player's turning twice a second, which is quick enough to steer by.

The arithmetic has to respect Minecraft's yaw, which is 0 towards positive z and grows clockwise, so that 90 faces negative x. The bearing to the block is therefore `atan2` of the negated x difference and the z difference, in degrees. Subtracting the player's yaw gives the turn, and rounding that to the nearest 45 degrees gives an index into eight arrows listed clockwise from straight ahead. The turn can be negative or exceed a full circle, so I reduce the index with `mod`, which is never negative for a positive divisor, rather than `%`.

Take a player at (0.5, 64, 0.5) with yaw 0 and a mark labelled "3 × torch" on block (12, 67, 0). The centre is (12.5, 67.5, 0.5), 12.5 blocks away, so the present code sends nothing. With the new code the bearing is -90, the index is -2 and becomes 6, and the action bar reads "3 × torch · ← 12 m, 3 m up". That is correct, because a player facing positive z has positive x on the left. If the same player turns to yaw 90, the index is -4, which becomes 4, and the arrow is ↓ for "behind you".

Height needs its own part, since a mark one floor up is a common case and a horizontal arrow alone would mislead. I compare block heights rather than exact coordinates, so a chest on the same floor shows no climb at all instead of half a metre. When the mark is almost directly above or below, the arrow would swing wildly with every small step, so under 1 block of horizontal distance I leave it out. A player at (0.5, 64, 0.5) with a mark on block (0, 72, 0) reads just the label and "8 m up". Both parts cannot be missing at once: with less than 1 block of ground distance and no difference in block height, the mark is well inside `NEAR` and gets the plain label.

The cost is that a labelled mark now writes to the action bar on every pulse while it lasts, where before it only did so close by. It may cover other action bar text for those seconds, which I accept because the player has just been shown these marks. Unlabelled marks still go through the same filter and stay silent, so the brewing stand outlines that only carry a hue do not start writing.

The class comment and the one on `NEAR` both say that the label shows only from nearby, so both need rewording. The block centre was computed twice in the old chain and is now needed for the text as well, so it gets a small helper.

Tests should pin the plain label at or inside 4 blocks, the left arrow and climb from the example above, the reversed arrow after turning to yaw 90, and the overhead case without an arrow. I would add a yaw such as 350 with a mark straight along positive z, where the index is -8 and must wrap to ↑. One more should check that a distant mark without a label sends nothing.

@@ -3,6 +3,9 @@
 import chat.allay.spigot.audience
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 import org.bukkit.Color
 import org.bukkit.Location
@@ -17,8 +20,9 @@
 import org.bukkit.scheduler.BukkitTask
 
 /**
- * Blocks highlighted for one player for a while: each outlined in its [Hue], with its item shown above it and
- * its label in the action bar while the player stands near. One set of marks per player; new marks replace the old.
+ * Blocks highlighted for one player for a while: each outlined in its [Hue], with its item shown above it.
+ * The action bar shows the label of the nearest labelled mark and, until the player stands near it, the way there.
+ * One set of marks per player; new marks replace the old.
  */
 object Marks : Listener {
     /** The colours a mark comes in. */
@@ -29,8 +33,11 @@
     /** A highlighted [block], with an [item] floating over it and a [label], if any. */
     class Mark(val block: Block, val item: ItemStack? = null, val label: String? = null, val hue: Hue = Hue.GREEN)
 
-    /** Blocks from which a mark's label shows. */
+    /** Blocks within which a mark's label shows alone, without the way there. */
     private const val NEAR = 4.0
+
+    /** The ways to turn, an eighth of a circle apart, clockwise from straight ahead. */
+    private const val ARROWS = "↑↗→↘↓↙←↖"
 
     private val shown = ConcurrentHashMap<UUID, BukkitTask>()
 
@@ -48,10 +55,10 @@
             }
             val here = marks.filter { it.block.world == player.world }
             here.forEach { draw(player, it) }
+            val from = player.location
             here.filter { it.label != null }
-                .minByOrNull { it.block.location.add(0.5, 0.5, 0.5).distance(player.location) }
-                ?.takeIf { it.block.location.add(0.5, 0.5, 0.5).distance(player.location) <= NEAR }
-                ?.let { player.audience.status(it.label!!) }
+                .minByOrNull { middle(it).distance(from) }
+                ?.let { player.audience.status(caption(it.label!!, from, middle(it))) }
         }, 0L, 10L)
         shown[player.uniqueId] = task
     }
@@ -74,6 +81,32 @@
         clear(event.player)
     }
 
+    /** The middle of the marked block. */
+    private fun middle(mark: Mark): Location = mark.block.location.add(0.5, 0.5, 0.5)
+
+    /** The action bar's text for a mark at [to], seen [from] the player's place: its label, and from afar the way. */
+    private fun caption(label: String, from: Location, to: Location): String =
+        if (to.distance(from) <= NEAR) label else "$label · ${way(from, to)}"
+
+    /** The way there: an arrow and the metres along the ground, then the metres up or down. */
+    private fun way(from: Location, to: Location): String {
+        val ground = hypot(to.x - from.x, to.z - from.z)
+        val climb = to.blockY - from.blockY
+        return listOfNotNull(
+            // Right above or below the player, an arrow would swing with every step.
+            if (ground >= 1.0) "${arrow(from, to)} ${ground.roundToInt()} m" else null,
+            if (climb > 0) "$climb m up" else if (climb < 0) "${-climb} m down" else null
+        ).joinToString(", ")
+    }
+
+    /** The arrow towards [to] for a player who stands at [from] and looks along its yaw. */
+    private fun arrow(from: Location, to: Location): Char {
+        // Yaw is 0 towards positive z and grows clockwise, as the arrows do.
+        val bearing = Math.toDegrees(atan2(from.x - to.x, to.z - from.z))
+        val eighths = ((bearing - from.yaw) / 45.0).roundToInt()
+        return ARROWS[eighths.mod(ARROWS.length)]
+    }
+
     /** The twelve edges of the block in dust of its hue, and its item above it. */
     private fun draw(player: Player, mark: Mark) {
         val dust = Particle.DustOptions(mark.hue.color, 0.8f)
